The leave question, the warning that the room will end soon and the room-end dialog are each opened without regard to what is already on screen. When the room ends while the warning or the leave question is still open, the user gets a pile of dialogs, some of them outdated. Repeated notices of one kind pile up in the same way.

A new dialog should take the place of an open one of its own kind, and the room-end dialog should also replace the leave question and the warning. Dialogs from another screen must be left alone, and existing calls must keep working.

Each of the three methods does the same thing today: it returns if the activity is finishing, otherwise it builds a new dialog in a local variable, fills it in and shows it. Nothing remembers that dialog once the method returns. The next call therefore has no means of knowing that something is still open, and whatever it shows lands on top.

The kinds of dialog are related in time. The warning comes before the room end, and the leave question can be opened at any moment in between. RoomSession passes its own context, id and data to the two notice methods, while LiveActivity and YSRoomControllerView ask the leave question, so the calls come from independent places and no single caller is well placed to tidy up. The knowledge of which dialog makes which other one pointless belongs here, where all three are built.

Take a warning with the text "Closing in five minutes" that the user has not dismissed, followed by a room-end notice with the text "Room closed". Under the present lines the second call creates a YSRoomEndDialog and shows it while the YSNoticeDialog stays open underneath, so two dialogs are on screen and the lower one announces something that has already happened. With the new lines the room-end call closes the warning first, and only "Room closed" remains. Likewise, two warnings in a row leave two YSNoticeDialog windows today and only the newer one afterwards.

I want one remembered entry per kind rather than a single "current dialog". With a single slot, a warning arriving while the user is deciding whether to leave would either close that question or make me lose track of it. Neither is wanted: a warning does not make the leave question pointless, since the room is still running. So the leave question and the warning each close only their predecessor of the same kind, and the room-end method closes all three kinds.

Updating the open dialog instead of replacing it is the other obvious route, since setMessage is already called on the notice dialog. But the message is only set when messageOf returns something, so a second notice without text would leave the first notice's text standing, and whether setMessage refreshes a dialog that is already showing would have to be checked in that class. Closing the old one and building the new one as now keeps every dialog's content exactly what its own call produces, including the button style passed to setType.

Static fields that point at dialogs are a hazard, because a dialog holds its context and that context is usually an activity. I hold both the dialog and its context through WeakReference, so a finished room screen can still be collected. A weak reference is enough for the purpose: while a dialog is showing, the window system keeps it reachable, and once it is gone I have no interest in it.

The more dangerous edge is a stale entry. If the user leaves one room with a warning still open and then enters another, the old dialog object can still report itself as showing although its window went away with the old activity, and dismissing it then can throw. I avoid that by closing a dialog only when it was opened in the very same context as the new one. The guard at the top of each method has already returned for a finishing activity, so a matching context is one that is not finishing. A dialog from a different context is simply left as it is, which is what happens today.

That identity check has a cost. If the view that asks the leave question holds a themed wrapper while the session holds the activity itself, the two do not match and the question stays open beneath the room-end dialog, as it does now. They are probably the same activity in practice, but that should be checked in the layout. Unwrapping contexts to find the activity would cover it, yet it adds machinery for a case I only suspect, and the failure is mild.

The entries are typed as Dialog so that one small holder serves all three kinds. The three classes are constructed with a context and shown like ordinary Android dialogs, so they are probably subclasses of Dialog, and the compiler will settle it. I record each dialog right after constructing it; should it never get shown, isShowing returns false and the entry does nothing. The same test covers dialogs the user has already closed. The signatures stay as they are, so existing callers need no change.

A test should open the warning and then the room-end dialog in one activity and assert that the first is no longer showing and the second is. It should do the same with the leave question, and with two warnings in a row. It should also pin the opposite cases: a warning leaves an open leave question alone, and a room-end call in a second activity does not touch, or fail on, a dialog opened in the first.

@@ -1,6 +1,7 @@
 package com.daldatia.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.daldatia.R;
@@ -9,10 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The room's leave and room-end dialogs.
+ *
+ * A dialog takes the place of an earlier one of its kind that is still open in the same context.
+ * The room-end dialog also takes the place of the leave question and of the notice that the room
+ * will end soon.
  */
 public class DialogTool {
+
+    // The last dialog of each kind.
+    private static ShownDialog shownSignOut;
+    private static ShownDialog shownRoomEndTips;
+    private static ShownDialog shownRoomEnd;
 
     public static void signOutDialog(Context context) {
         signOutDialog(context, 0);
@@ -27,7 +39,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        close(shownSignOut, context);
         YSExitDialog dialog = new YSExitDialog(context);
+        shownSignOut = new ShownDialog(context, dialog);
         dialog.setType(type);
         dialog.setListener(new YSDialog.OnYSDialogListener() {
             @Override
@@ -46,7 +60,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        close(shownRoomEndTips, context);
         final YSNoticeDialog dialog = new YSNoticeDialog(context);
+        shownRoomEndTips = new ShownDialog(context, dialog);
         dialog.setTitle(context.getString(R.string.ys_notice));
         String text = messageOf(data);
         if (text != null) {
@@ -62,7 +78,11 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        close(shownSignOut, context);
+        close(shownRoomEndTips, context);
+        close(shownRoomEnd, context);
         final YSRoomEndDialog dialog = new YSRoomEndDialog(context);
+        shownRoomEnd = new ShownDialog(context, dialog);
         String text = messageOf(data);
         if (text != null) {
             dialog.setMessage(text);
@@ -78,6 +98,37 @@
         dialog.show();
     }
 
+    private static void close(ShownDialog shown, Context context) {
+        if (shown != null) {
+            shown.closeIn(context);
+        }
+    }
+
+    /**
+     * A dialog and the context it was opened in. Both are held weakly, so that a finished
+     * activity is not kept alive.
+     */
+    private static class ShownDialog {
+        private final WeakReference<Context> context;
+        private final WeakReference<Dialog> dialog;
+
+        ShownDialog(Context context, Dialog dialog) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+
+        /**
+         * Closes the dialog if it is still open and was opened in the given context. One of
+         * another context is left alone: its window may be gone already.
+         */
+        void closeIn(Context current) {
+            Dialog open = dialog.get();
+            if (open != null && open.isShowing() && context.get() == current) {
+                open.dismiss();
+            }
+        }
+    }
+
     private static String messageOf(String data) {
         if (data == null || data.length() == 0) {
             return null;
